The web socket client can act on events from a connection attempt it has already given up on. If an attempt fails and its socket opens late, the client reports itself connected. If that socket closes late, the client closes and reports lost whatever connection is current by then. Open, close and message events should count only for the attempt the client is currently using, and a socket that opens too late should be closed. Events should be handled in turn with the client's other connection work, so the app may get its notifications on that thread. The close that follows a shutdown must still be reported.

The trouble sits in the callbacks of the socket listener. Each attempt in connect passes a fresh WebSocketListener to client.open, but the client never records which one it is. The instance exists, yet nothing compares it with anything, so every listener speaks for the client with equal authority, whether its attempt is the live one or one that was abandoned some time ago.

The open callback shows this most plainly. onOpen logs that the connection is open and calls setConnectionState(ConnectionState.connected) without asking whether the attempt is still wanted. The catch block around this.connect has its own verdict: when the attempt throws, it sets the state to disconnected. If the open arrives just after that verdict, the state flips to connected for an attempt already counted as a failure.

The close callback has the mirror problem. onClose calls closeConnection and then sets the state to disconnected, whichever socket the close belongs to. closeConnection takes no argument, so it must act on the shared connection field, not on the socket that just closed. A late close from an old attempt can therefore take down a healthy newer connection.

Take a concrete sequence. Attempt A times out, and the catch block moves the state to disconnected. A moment later the library delivers onOpen for A. Under the present lines the state becomes connected, although connect never handed back a usable connection, so later sends probably go nowhere. ClientController checks isConnected before it calls startListener, so a false connected state also talks it out of asking for a new connection.

Now take the second sequence. Attempt A has failed, attempt B is open and in use, and onClose(1006, "") arrives for A. The present lines log it, call closeConnection and report disconnected, so B is lost for no reason. With the new lines the same call logs the same text, finds that activeListener is B's listener and not A's, and returns. B stays open and the state is not touched.

To tell attempts apart I keep a reference to the listener of the current one, activeListener. connect sets it before calling client.open, because a callback could arrive before open returns. The catch block in the check clears it before it declares the state disconnected. An accepted close clears it too. The listener object already exists once per attempt, so comparing identity is enough and no separate counter is needed.

Identity alone leaves a gap. The callbacks run on whatever thread the library uses, while the timeout is handled on the client's executor. onOpen could pass the comparison, then the attempt could time out, and then onOpen could still set connected. The comparison and the state change have to be one step as far as the failure path is concerned, otherwise the window only gets narrower.

A lock would close that window, but it would have to be held while the app's own listener is notified, which invites deadlocks in code I do not control here. Connection checks and sends are already queued on a single thread, so I send the callbacks there too. An attempt that is still blocked waiting finishes first, one way or the other, and only then is its queued open judged against activeListener.

Running on the executor raises one point about shutdown. Once the executor is shut down it rejects new tasks, and the close of the socket may well arrive after that. Dropping it would leave the state at connected and the app without its close notification. So dispatchSocketEvent catches RejectedExecutionException and runs the event on the calling thread, which is where these callbacks run today.

Messages have to move as well, even though they change no state. If the open notification were queued and onMessage still called the listener directly, a gateway that sends a frame right after opening could have onMsg delivered before onConnectionOpen. Queuing all three callbacks keeps them in arrival order. The cost is that a slow onMsg now holds up sends and checks, which I accept because the app's replies are queued anyway.

A socket that opens after its attempt is given up must not simply be ignored, or it stays open with nobody using it. handleOpen therefore closes the connection it was given, which is the right one by construction, and returns before any state changes. The close event that follows comes from the same stale listener, so handleClose logs it and goes no further.

An ordinary failed attempt needs a look too, since the library may also call onClose for it, possibly while connect is still waiting. Today that callback changes the state first and the catch block repeats it. With the new lines the catch block makes the transition, and the queued close finds activeListener already cleared. The app should still hear of that disconnect once, and the catch block still goes through setConnectionState as before.

In handleClose I clear activeListener before calling closeConnection. If closing triggers another close callback for the same socket, that second one is then stale by the time it is judged, even when it runs on the calling thread after shutdown. The field is volatile for that same fallback, because after shutdown it can be read and written away from the executor thread.

A test should drive the listener callbacks by hand around a failed attempt. It should pin that a late open closes its own socket and leaves isConnected false, that a late close leaves a newer connection connected, and that a late message never reaches onMsg. It should also check that an open followed at once by a message reaches the app in that order, and that a close arriving after shutdown still produces onConnectionClose.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,13 @@
      * Represent the current connection.
      */
     private WebSocket.Connection connection;
+
+    /**
+     * Listener of the attempt or socket in use now, null when there is none. Callbacks of any other
+     * listener belong to an abandoned attempt. Volatile because callbacks that arrive after
+     * shutdown run outside the executor thread.
+     */
+    private volatile WebSocketListener activeListener;
 
     /**
      * Log prefix, e.g. "WebSocketClient->push" for the tag "push".
@@ -343,6 +351,8 @@
                         } catch (Exception e) {
                             String err = e.getMessage();
                             outLog("Unable to establish notification connection, error = " + err);
+                            // The attempt is given up, so its late callbacks must not count.
+                            activeListener = null;
                             // Because expectConnected is true here, going back to disconnected
                             // sets a 1000–5000 ms random backoff, and the timer retries after it.
                             setConnectionState(ConnectionState.disconnected);
@@ -391,8 +401,11 @@
         org.eclipse.jetty.websocket.WebSocketClient client = factory.newWebSocketClient();
 
         // Each attempt gets a new listener instance, which receives that socket's open, close and
-        // message callbacks.
-        Future<WebSocket.Connection> future = client.open(endpoint, new WebSocketListener());
+        // message callbacks. It becomes the active one before the open, because callbacks can
+        // arrive before open returns.
+        WebSocketListener socketListener = new WebSocketListener();
+        activeListener = socketListener;
+        Future<WebSocket.Connection> future = client.open(endpoint, socketListener);
 
         try {
             // On timeout the pending open is cancelled and the TimeoutException is rethrown, so
@@ -512,13 +525,64 @@
     }
 
 
+    /**
+     * Runs a socket callback on the executor thread, in turn with the checks and sends queued
+     * there. A shut-down executor rejects new tasks, so the callback then runs on the calling
+     * thread and the close that follows a shutdown is still reported.
+     */
+    private void dispatchSocketEvent(Runnable event) {
+        try {
+            connectionExecutor.execute(event);
+        } catch (RejectedExecutionException e) {
+            event.run();
+        }
+    }
+
+
+    /**
+     * Callbacks of one connect attempt and its socket. Each callback is only dispatched here; the
+     * handle methods act on the client only while this listener is the active one.
+     */
     private class WebSocketListener implements WebSocket.OnTextMessage {
         @Override
-        public void onOpen(WebSocket.Connection connection) {
+        public void onOpen(final WebSocket.Connection opened) {
+            dispatchSocketEvent(new Runnable() {
+                @Override
+                public void run() {
+                    handleOpen(opened);
+                }
+            });
+        }
+
+        @Override
+        public void onClose(final int closeCode, final String message) {
+            dispatchSocketEvent(new Runnable() {
+                @Override
+                public void run() {
+                    handleClose(closeCode, message);
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final String msg) {
+            dispatchSocketEvent(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(msg);
+                }
+            });
+        }
+
+        private void handleOpen(WebSocket.Connection opened) {
+            if (activeListener != this) {
+                // Nobody uses this socket any more, so it must not stay open.
+                outLog("Connection opened after its attempt was given up, close it");
+                opened.close();
+                return;
+            }
             outLog("Connection is open");
 
-            // Opening cancels the timer because the connection needs no periodic checks until it
-            // closes.
             setConnectionState(ConnectionState.connected);
 
             // The periodic check is not needed while connected; the timer may already be stopped.
@@ -533,9 +597,14 @@
             }
         }
 
-        @Override
-        public void onClose(int closeCode, String message) {
+        private void handleClose(int closeCode, String message) {
             outLog("Connection is closed. close code: " + closeCode + ", message: " + message);
+            if (activeListener != this) {
+                // The connection field and the state may already belong to a newer attempt.
+                return;
+            }
+            // Cleared first, so a repeated close callback of this socket is ignored.
+            activeListener = null;
             closeConnection();
             setConnectionState(ConnectionState.disconnected);
 
@@ -546,9 +615,11 @@
             }
         }
 
-        @Override
-        public void onMessage(String msg) {
+        private void handleMessage(String msg) {
             outLog("onMessage: " + msg);
+            if (activeListener != this) {
+                return;
+            }
 
             if (listener != null) {
                 // The raw text frame is handed over unparsed.
